The password-change form sends the new password to the database the moment the button is pressed. Only afterwards does the user learn that a forgotten password cannot be recovered. By then the database password and the program's stored login password have already changed. A mis-click or a typo repeated in both fields therefore becomes permanent without any chance to back out.

Before anything is sent, the user should get a confirmation dialog that carries this warning. Cancelling it should leave the database, the program's login password and the typed values untouched, and the form should show that the change was cancelled.

Today `zmienHaslo` re-runs `sprawdzenieZgodnosciHasel`. If the fields match, it goes straight to the database: it opens a connection with `DbManager.USER` and `DbManager.PASS`, calls `SYSCS_UTIL.SYSCS_MODIFY_PASSWORD` with the new text, and assigns that text to `DbManager.PASS`. Only then does it show the information alert saying "Nie istnieje możliwość odzyskania hasła w przypadku zapomnienia". The warning arrives at a point where it can no longer change anything.

The user's only safeguard is typing the same value twice. That catches mismatches, but it does nothing against a deliberate-but-regretted click or a typo made the same way in both fields. Because the procedure changes the database account and the program immediately logs in with the new value, there is no undo path inside the program.

I want a confirmation step that sits between the match check and the `try` block. I will put it in a private `potwierdzZmianeHasla` method that builds an `Alert` of type `CONFIRMATION`. It uses the same utility style and icon as the existing success dialog, and it carries the same no-recovery sentence. The method returns true only when `showAndWait` yields `ButtonType.OK`. This needs two new imports, `java.util.Optional` and `javafx.scene.control.ButtonType`.

I will call it inside `zmienHaslo` rather than in the `wykonajZmianeHasla` handler. `zmienHaslo` is public and already repeats the match check precisely so that a direct call cannot skip it. The confirmation belongs under the same rule, so that every path that can reach the database asks first. A checkbox on the form was another option, but that would need a new control in the FXML. A modal dialog stays entirely within this controller and matches how the class already talks to the user.

When the user cancels, `zmienHaslo` returns before the `try`. No connection is opened, nothing is sent, and `DbManager.PASS` keeps its old value. `wyczyscPola` is not called, so both fields still hold what was typed, which mirrors how the `SQLException` path keeps them. The label is changed to "Zmiana hasła anulowana" in the same red, so the user can see why nothing happened. The button was enabled by the preceding match check and stays enabled, so the user can simply press it again. The next key press runs `sprawdzenieZgodnosciHasel` and restores the usual match/mismatch label.

Edge cases. Closing the dialog with the window's close control does not produce `ButtonType.OK`, so it counts as cancelling, which is the safe direction. An empty `Optional` is also treated as cancel, because the check is `isPresent()` combined with equality to OK. When the fields are empty or different, `sprawdzenieZgodnosciHasel` returns false first, so no confirmation is shown at all. The existing comment saying that nothing is sent and no dialog is shown on a mismatch therefore stays true. The class header comment needs rewording, because it now has to describe the confirmation step and the cancel outcome.

Example: both fields contain "abc" and the button is pressed. Under the present lines, the procedure is called with "abc", `DbManager.PASS` becomes "abc", the success alert appears, and the fields are cleared. Under the new lines, the confirmation appears first. Choosing Cancel leaves `DbManager.PASS` as before, the database untouched, both fields holding "abc", and the label reading "Zmiana hasła anulowana". Choosing OK behaves exactly as the present code does. If the fields hold "abc" and "abd", both versions show "Wprowadziłeś różne hasła" and no dialog.

A test should pin down three things, probably by stubbing the dialog result. A cancel must not touch `DbManager.PASS` or the fields. A confirm must still update `DbManager.PASS` and clear the form. A mismatch must still skip both dialogs.

@@ -1,8 +1,11 @@
 /*
  * Handles a password-change form. The two password fields are compared on each key press, and the
- * button is enabled only when they match and are not both empty. A confirmed change calls Apache
- * Derby's SYSCS_UTIL.SYSCS_MODIFY_PASSWORD procedure; zmienHaslo runs sprawdzenieZgodnosciHasel
- * again before it touches the database. After a successful call the shared DbManager.PASS is
+ * button is enabled only when they match and are not both empty. Before anything is sent, the user
+ * must confirm the change in a dialog warning that a forgotten password cannot be recovered; only a
+ * confirmed change calls Apache Derby's SYSCS_UTIL.SYSCS_MODIFY_PASSWORD procedure. zmienHaslo runs
+ * sprawdzenieZgodnosciHasel again before it asks or touches the database. A cancelled confirmation
+ * leaves the database, DbManager.PASS and the typed values unchanged. After a successful call the
+ * shared DbManager.PASS is
  * updated, so later connections log in with the new password. The user is then told the password
  * cannot be recovered, and the form is cleared.
  */
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -20,6 +24,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.image.Image;
@@ -85,6 +90,11 @@
         // Repeats the check so a direct call cannot skip it. On a mismatch or empty fields nothing
         // is sent and no dialog is shown.
         if (sprawdzenieZgodnosciHasel()) {
+            // Nothing is sent until the user confirms; a cancel leaves the database, DbManager.PASS
+            // and the fields as they are.
+            if (!potwierdzZmianeHasla()) {
+                return;
+            }
             try {
                 // The procedure changes the password of the user this connection is logged in as,
                 // so the connection is opened with the current USER and PASS.
@@ -122,6 +132,28 @@
 
     }
 
+    /**
+     * Asks the user to confirm the change before anything is sent to the database, because the
+     * new password cannot be recovered later. Returns true only when OK is chosen; closing the
+     * dialog counts as cancelling.
+     */
+    private boolean potwierdzZmianeHasla() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initStyle(StageStyle.UTILITY);
+        alert.setTitle("Potwierdzenie");
+        alert.setHeaderText("Czy na pewno zmienić hasło?");
+        alert.setContentText("Nie istnieje możliwość odzyskania hasła w przypadku zapomnienia");
+        Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+        stage.getIcons().add(new Image("Wyglad/ikony/czarne/Fire_48px.png"));
+        Optional<ButtonType> wynik = alert.showAndWait();
+        boolean potwierdzono = wynik.isPresent() && wynik.get() == ButtonType.OK;
+        if (!potwierdzono) {
+            etykietaStanZmiany.setText("Zmiana hasła anulowana");
+            etykietaStanZmiany.setTextFill(Color.web("#ff0000"));
+        }
+        return potwierdzono;
+    }
+
     private void wyczyscPola() {
         noweHaslo.setText("");
         powtorzHaslo.setText("");
